The form-filling callback's invoke method is harder to read than its job warrants. It copies every field into a same-named local before doing anything. Both variants repeat the same count assignment. It keeps an unused object reference and returns a shared result from inside each case. The rate conversion guards against a null that can never occur, and a comment has to explain that guard away. I want the method trimmed to the mapping it actually performs. Every state must still get exactly the value it gets today, in the same order, for both variants.

Today invoke starts by reading Unit.INSTANCE and all seven captured fields into locals whose names match the fields: kindState, phoneState, emailState, nameState, payload, countState and count. Only then does it switch on variant. None of those locals is ever reassigned, so they add nothing. The fields are final, so reading them directly gives the same values. The copies only lengthen the method and make a reader check that nothing shadows anything in a surprising way.

Both arms of the switch begin with the same two lines. The first is countState.setValue(count), which the comment in case 0 already describes as shared between the branches. The second is a local jsonFields assigned from JsonFields.INSTANCE, which is never read because every JsonFields call in the method is static. Each arm then ends with return unit. So the switch bodies repeat their opening and their closing, and only the four middle assignments differ by variant.

The rate handling in the default arm is the least direct part. It declares rate without a value and tests rateCents == null. It then assigns rate inside the condition from String.valueOf(rateCents.longValue() / 100.0) and compares that result with null, falling back to the empty string. String.valueOf never yields null. The existing comment even says so, which means the second half of the condition is dead and the comment exists only to justify it. The same value comes from a conditional expression: the empty string when rateCents is null, otherwise the formatted quotient. rateCents is also declared as Number, although JsonFields.getLong is assigned straight to a Long for durationSeconds just above. Declaring it Long matches that and changes nothing at run time, because longValue() behaves the same.

The simplification I have in mind keeps the switch, because the two mappings are written inline and read well that way. The local copies go, and the count assignment moves above the switch, where it runs once for either variant. The unused jsonFields locals go too. Each arm ends in break, and the method returns Unit.INSTANCE once after the switch. The rate becomes a single setValue with a conditional, and its comment keeps the two worked examples.

I considered splitting the variants into two private methods, one per mapping. That would indent every assignment differently and move all of them. It would not remove any more duplication than hoisting the shared line does. The switch with break keeps the assignments where they are, so the mapping stays readable at a glance. I also thought about a small helper wrapping JsonFields.getStringOrEmpty with payload. Five one-line calls hardly justify a new method, and they would still differ in their keys.

Order matters here, because these are Compose states and a reader might observe intermediate writes. Today both arms set countState first and then the other four in a fixed order: name, email, phone, kind in variant 0, and the description into nameState, minutes into emailState, rate into phoneState and billable into kindState otherwise. Hoisting the count assignment keeps it first in both cases. The other four stay in their current order within each arm. Each invocation still overwrites all five states, so the constructor's comment stays true.

The comment about count moves with the line it describes. It still notes that null is stored unchanged, and now also says this happens before the variant-specific mapping. The rate comment loses its sentence about String.valueOf never returning null, since there is no longer a check for that to explain. The duration and billable comments stay as they are, and so does the note that kindState holds a Boolean in this variant but a string in variant 0.

Take a default-variant call, as the ticket detail screen makes with variant 1, on a payload with description "Review", durationSeconds 5430, rateCents 12345 and billable true, and a count of 7. Today countState gets 7, nameState "Review", emailState "90", phoneState "123.45" and kindState true. With the trimmed method the values and order are identical. Count is set before the switch, the minutes still come from 5430 / 60 in long arithmetic, and the conditional yields String.valueOf(123.45). If that payload lacks rateCents, both versions give phoneState "". If it lacks durationSeconds, both give emailState "0".

For variant 0 with a null count and a payload holding only a name, both versions set countState to null first. nameState then gets the name, and emailState, phoneState and kindState each get whatever JsonFields.getStringOrEmpty returns for a missing key, presumably the empty string. The only structural difference is that the method returns Unit.INSTANCE after the switch rather than from within the case. The caller receives the same object either way.

A test should build the callback with plain mutable states for each variant and check all five values after one invocation. It should cover a present and a missing rateCents, 5430 seconds becoming "90", billable true, false and absent, and a null count. Recording the write order would pin down that countState still comes first. Nothing outside invoke changes. The constructor, the public fields and the variant numbering that callers pass stay as they are, and the Unit and Intrinsics imports are still used.

@@ -47,28 +47,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState kindState = this.kindState;
-        MutableState phoneState = this.phoneState;
-        MutableState emailState = this.emailState;
-        MutableState nameState = this.nameState;
-        kotlinx.serialization.json.JsonObject payload = this.payload;
-        MutableState countState = this.countState;
-        Integer count = this.count;
+        // Both variants store the captured count unchanged, including null, before the
+        // variant-specific mapping fills the other four states.
+        countState.setValue(count);
         switch (this.variant) {
             case 0: {
-                // Both branches store the captured count unchanged, including null.
-                countState.setValue(count);
-                JsonFields jsonFields = JsonFields.INSTANCE;
                 nameState.setValue(JsonFields.getStringOrEmpty("name", payload));
                 emailState.setValue(JsonFields.getStringOrEmpty("email", payload));
                 phoneState.setValue(JsonFields.getStringOrEmpty("phone", payload));
                 kindState.setValue(JsonFields.getStringOrEmpty("kind", payload));
-                return unit;
+                break;
             }
             default: {
-                countState.setValue(count);
-                JsonFields jsonFields = JsonFields.INSTANCE;
                 nameState.setValue(JsonFields.getStringOrEmpty("description", payload));
                 // Duration is stored in seconds and edited in whole minutes
                 Long durationSeconds = JsonFields.getLong("durationSeconds", payload);
@@ -76,19 +66,16 @@
                 // dropped; a missing value becomes "0".
                 emailState.setValue(String.valueOf((durationSeconds != null ? durationSeconds.longValue() : 0L) / 60L));
                 // Rate is stored in cents and edited as a decimal amount
-                Number rateCents = JsonFields.getLong("rateCents", payload);
-                String rate;
-                // String.valueOf never returns null, so the empty string is used only when
-                // rateCents is missing; 12345 becomes "123.45" and 1500 becomes "15.0".
-                if (rateCents == null || (rate = String.valueOf(rateCents.longValue() / 100.0)) == null) {
-                    rate = "";
-                }
-                phoneState.setValue(rate);
+                Long rateCents = JsonFields.getLong("rateCents", payload);
+                // A missing rate becomes the empty string; 12345 becomes "123.45" and 1500
+                // becomes "15.0".
+                phoneState.setValue(rateCents == null ? "" : String.valueOf(rateCents.longValue() / 100.0));
                 // Only an explicit true gives true; false or a missing flag gives false. This
                 // state holds a Boolean here though variant 0 stores a string in it.
                 kindState.setValue(Intrinsics.areEqual(JsonFields.getBoolean("billable", payload), Boolean.TRUE));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
